When a refresh, a push-triggered reload or a load-more fails in the message center, the screen and the page counter disagree about what is loaded. A refresh rejected by the server leaves the old pages on screen while the counter stays at 0, so the next load-more appends items the list already holds. A network failure hides the loaded list behind the full-screen retry view and leaves the spinners running. A first load rejected by the server leaves the loading view up indefinitely. The list should stay usable after any failed request, and the next load-more should continue from the items actually shown.

The screen keeps a single `page` field and uses it for two things. It is the index sent with each request, and `onMessagesLoaded` uses `page == 0` to decide whether to replace the list or append to it. Refresh sets `page` to 0 before the request. Load-more increments it before the request. The comments in `onMessagesLoaded` say a push event also resets it to 0. Nothing records which pages are actually in `messages`, so after a failure the counter can point anywhere.

The server-error branch shows the problem most clearly. With a non-2000 error code it runs `if (page > 0) page--`, shows the server message and leaves the list alone. For a failed load-more that is roughly right: the counter steps back one page. For a failed refresh or push reload it is wrong. `page` is already 0, so the branch does nothing, but the list still holds every page loaded before. Say the user has scrolled through pages 0, 1 and 2, so 60 items are shown. They pull to refresh and the server answers with an error code. `page` stays 0 and the 60 items stay. The next load-more sends page 1, the reply has 20 items, `page` is not 0, and those 20 are appended. The list now shows items 21 to 40 twice.

The network-failure path, `onLoadError`, has different problems. It does not stop either spinner. It always replaces the screen with the full retry view, even when a perfectly good list is loaded. Under the current load-more comment, `page` stays advanced and the retry button asks for that same page. That is consistent, but the user loses sight of the list for a single failed page. It also calls the presenter with a literal 0 instead of `type`. Because `type` never changes from 0, that is the same request, but it is a second copy of code that should be one.

The first-load server error is a third gap. `loadData` calls `showLoading`, and `showContent` only runs in the success branch. A rejected first page therefore shows a toast and leaves the loading view on screen, with no retry button.

The root cause is that the code tries to repair `page` by arithmetic on the request that failed. It should restore it from what is known to be on screen. I will add a `loadedPage` field holding the index of the last page whose items went into `messages`, or -1 while nothing has been loaded. The success branch sets it to `page` right after `messages.addAll(data)`. That is the one spot where items enter the list, and it runs after a page-0 reply has cleared the old items, so the invariant is that `messages` holds pages 0 through `loadedPage`.

On any failure, either a non-2000 error code or `onLoadError`, `page` is set back to `loadedPage`, or to 0 while `loadedPage` is -1. A small private helper does this so both paths behave the same way. Applied to the refresh example above, `page` returns to 2 after the failed refresh, and the next load-more asks for page 3 instead of page 1. For a failed load-more of page 3 with pages 0 to 2 loaded, `page` returns to 2, exactly what the old `page--` produced. So the common case is unchanged and only the broken cases move.

I considered passing the requested page through the presenter and back into `onMessagesLoaded`, so each reply knows its own page. That is the more thorough design. But it changes `MessageContract`, which other code implements, for a fix that only needs this screen to remember what it has shown. I also considered stepping `page` back in `onLoadError` the way the error-code branch does. That repeats the refresh bug, because stepping back from 0 goes nowhere while older pages are still shown.

With `page` always consistent after a failure, the full-screen retry view is no longer needed when items are shown. `onLoadError` will stop both spinners, restore the page, and then choose. If `loadedPage` is still -1, nothing has ever been shown, so the retry view appears exactly as before. Otherwise the list stays and a short toast tells the user the load failed, and pulling down or up again retries naturally. The retry view itself moves into a private helper that sends `type` rather than 0. The offline branch of `loadData` uses the same helper, so both show the same view. Its button still calls `showLoading` and reloads `page` without checking connectivity again, as the `loadData` doc comment promises.

Stopping the spinners also becomes a helper, because `onMessagesLoaded` and `onLoadError` now both need it. The existing comment about stopping both spinners before checking the result stays true. The error-code branch gains one more step: after restoring the page, if `loadedPage` is still -1 it shows the retry view before the toast. That replaces the stuck loading view on a rejected first page and matches what a network failure on the first page already shows.

The comments that describe the old behaviour have to change with it. The load-more comment currently says a failed request leaves `page` advanced and the retry button requests that page; both parts become false. The refresh comment should say that a failed refresh keeps the old items and restores the counter. The error-code comment in `onMessagesLoaded` currently says a load-more's page is stepped back, and it should now say the page returns to `loadedPage`. The `page` field's doc gains a sentence pointing to `loadedPage`.

Some edge cases need care. A successful but empty page does not touch the list, and under my change it does not touch `loadedPage` either, so `messages` and `loadedPage` stay in step. If page 3 comes back empty, `page` stays 3 and `loadedPage` stays 2. A later failure sends `page` to 2, and the next load-more asks for 3 again, which is harmless. An empty reply to a refresh keeps the old items while `page` is 0, as it does today. That is outside this task, and I will not claim it is fixed. A first page that succeeds empty leaves `loadedPage` at -1. A later failure then shows the retry view over the empty-image screen, which is no worse than today's `onLoadError`.

What stays the same: the success path still replaces on page 0 and appends otherwise, and it still enables or finishes load-more on the `pageSize` comparison. The server message is still toasted on an error code. The offline first load and the first-load network failure still show the same retry view, with the same image and button text. The only new user-visible text is the toast after a failed refresh or load-more while items are shown.

A test should pin down several sequences. Load three full pages, fail a refresh with an error code, then load more: the request must ask for page 3 and no item may appear twice. Load two pages, then call `onLoadError` during load-more: the list must stay, both spinners must stop, the retry view must not appear, and the next load-more must ask for page 2 again. Call `onLoadError` on the very first load: the retry view must appear, and its button must request page 0 with `type`. A non-2000 reply to the first load must also replace the loading view with the retry view.

@@ -70,9 +70,16 @@
 
     /**
      * Page index sent with each request. 0 is the first page and tells onMessagesLoaded to replace
-     * the list instead of appending to it.
+     * the list instead of appending to it. A failed request sets it back to loadedPage.
      */
     private int page = 0;
+    /**
+     * Index of the last page whose items were put into messages, or -1 while nothing has been
+     * loaded. The list on screen always holds pages 0 to loadedPage, so after a failed refresh,
+     * load-more or push reload, page returns here and the next load-more asks for the page that
+     * follows the items actually shown.
+     */
+    private int loadedPage = -1;
     private List<MessageResponse.DataBean> messages = new ArrayList<>();
     /**
      * Message type sent with every request. Nothing in this screen changes it from 0.
@@ -106,14 +113,15 @@
         messageAdapter.setData(messages);
         mRecyclerView.setAdapter(messageAdapter);
         // Refresh restarts at page 0. The old items stay on screen until the reply arrives and
-        // onMessagesLoaded clears them.
+        // onMessagesLoaded clears them. If the refresh fails, they stay and page returns to
+        // loadedPage, so a later load-more does not fetch pages the list already holds.
         mRefresh.setOnRefreshListener(refreshLayout -> {
             page = 0;
             presenter.loadMessages(context, page, type);
         });
-        // page is incremented before the request. On a server error code, onMessagesLoaded steps
-        // it back. On a failed request it stays advanced, and the retry button requests that same
-        // page.
+        // page is incremented before the request. If the server reports an error code or the
+        // request fails, page returns to loadedPage and the list stays on screen, so pulling up
+        // again asks for this same page.
         mRefresh.setOnLoadmoreListener(refreshLayout -> {
             page++;
             presenter.loadMessages(context, page, type);
@@ -155,14 +163,7 @@
             mProgressLayout.showLoading(ignoreIds);
             presenter.loadMessages(context, page, type);
         } else {
-            mProgressLayout.showError(R.drawable.img_network_empty, null, null, "重新加载", new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mProgressLayout.showLoading(ignoreIds);
-                    presenter.loadMessages(context, page, type);
-                }
-            }, ignoreIds);
+            showRetryView();
         }
     }
 
@@ -170,14 +171,10 @@
     public void onMessagesLoaded(Response<MessageResponse> apiResponse) {
         // Both spinners are stopped before the result is checked, so they stop on success and on a
         // server error code alike.
-        if (mRefresh.isRefreshing()) {
-            mRefresh.finishRefresh();
-        }
-        if (mRefresh.isLoading()) {
-            mRefresh.finishLoadmore();
-        }
+        finishLoadingIndicators();
         // Only error code 2000 counts as success. Any other code shows the server message,
-        // leaves the list unchanged and steps a load-more's page back.
+        // leaves the list unchanged and returns page to loadedPage. While nothing has been loaded
+        // yet, the retry view also replaces the loading view.
         if (apiResponse.body().getError_code() == 2000) {
             List<MessageResponse.DataBean> data = apiResponse.body().getData();
             mProgressLayout.showContent();
@@ -190,6 +187,7 @@
                     messages.clear();
                 }
                 messages.addAll(data);
+                loadedPage = page;
                 messageAdapter.setData(messages);
                 if (data.size() == pageSize) {
                     mRefresh.setEnableLoadmore(true);
@@ -203,8 +201,9 @@
             mProgressLayout.setBackgroundColor(messages.size() == 0 ? Color.WHITE :
                     Color.parseColor("#f5f5f5"));
         } else {
-            if (page > 0) {
-                page--;
+            restoreLoadedPage();
+            if (loadedPage < 0) {
+                showRetryView();
             }
             ToastUtil.showToastWithAppContext(apiResponse.body().getError_message());
         }
@@ -212,13 +211,50 @@
 
     @Override
     public void onLoadError() {
-        // Shows the same retry view as the offline branch of loadData, reloading the current page.
+        // A failed request stops both spinners and returns page to loadedPage, just like a server
+        // error code. The retry view, the same one the offline branch of loadData shows, only
+        // replaces the screen while nothing has been loaded; otherwise the list stays and a toast
+        // asks the user to try again.
+        finishLoadingIndicators();
+        restoreLoadedPage();
+        if (loadedPage < 0) {
+            showRetryView();
+        } else {
+            ToastUtil.showToastWithAppContext("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more spinners if either is running.
+     */
+    private void finishLoadingIndicators() {
+        if (mRefresh.isRefreshing()) {
+            mRefresh.finishRefresh();
+        }
+        if (mRefresh.isLoading()) {
+            mRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Sets page back to the last page whose items are on screen, or to 0 while nothing has been
+     * loaded, so the next request continues from what the list really holds.
+     */
+    private void restoreLoadedPage() {
+        page = loadedPage < 0 ? 0 : loadedPage;
+    }
+
+    /**
+     * Shows the error view with a retry button that reloads the current page without checking
+     * connectivity again.
+     */
+    private void showRetryView() {
         mProgressLayout.showError(R.drawable.img_network_empty, null, null, "重新加载", new View
                 .OnClickListener() {
             @Override
             public void onClick(View view) {
                 mProgressLayout.showLoading(ignoreIds);
-                presenter.loadMessages(context, page, 0);
+                presenter.loadMessages(context, page, type);
             }
         }, ignoreIds);
     }
